A single bad payment history entry can crash the whole service charge screen. When a month value is missing, empty or not in year-month form, the row tries to format a date that was never parsed and the app fails; a nominal that is not a number, or is only spaces, fails the same way. A row with bad data should still be drawn. An unreadable month or nominal should appear as its stored text, and a missing month as a dash. A missing nominal keeps showing "Rp 0". Valid entries look exactly as they do now.

Each row gets its period and its nominal from the PaymentHistory entry at that position. The month string goes through a SimpleDateFormat with pattern "yyyy-MM". The result is then written out with "MMM yyyy" in English after "Period : ". The nominal string goes through Double.parseDouble and then a DecimalFormat with pattern "Rp ##,##0", written after "Nominal : ". Both steps assume the stored strings are well formed. Neither survives when they are not.

The month path has a real defect. If parse throws ParseException, the catch block only prints the trace and formatedDate stays null. The very next line calls sdf.format(formatedDate), and a DateFormat formatting a null Date throws NullPointerException. If the month is null, dateFor.parse itself throws NullPointerException before the catch is reached. An empty string fails to parse and ends in the same null format call. In every case the exception escapes getView, and the list view, and probably the activity hosting it, goes down. The catch looks like handling but only delays the crash by one line.

The nominal path has no handling at all. A null or empty string is guarded and becomes 0. Anything else goes straight to Double.parseDouble. Text such as "150.000,00", "-", or a string of spaces throws NumberFormatException out of getView. Spaces pass the length check, and parseDouble then rejects the blank string. Values like "NaN" or "Infinity" parse without error, but "Rp ##,##0" has no sensible rendering for them, so they are bad data just the same.

I want both conversions to degrade per row instead of failing the list. The cleanest way is to move each conversion into its own private method that always returns a displayable string: formatPeriod for the month and formatNominal for the nominal. getView then only fetches the entry and sets the two labels with the same "Period : " and "Nominal : " prefixes. Keeping the try/catch inside a small method that returns early makes it impossible to reach the format call with a null Date, and that is exactly the bug. The other route the code suggests is to keep everything inline and add a null check before sdf.format. That still leaves the nominal path bare and makes getView harder to follow.

For the fallback, an unparseable month shows its raw stored text and an unparseable nominal shows its raw stored text. A value that is wrong in format is often still readable to a person, for example "May 2023" or "150.000,00", so showing it is more useful than hiding it. A month that is null or blank has nothing to show, so it becomes a dash held in a MISSING_VALUE constant. The nominal keeps its current rule: null or blank means "Rp 0". I widen "empty" to "blank" so that a string of spaces matches the empty string instead of crashing. The e.printStackTrace() calls stay, as the file already does, so bad data still leaves a trace without any new logging dependency.

Well-formed data must keep its current output. formatPeriod parses the original string, not a trimmed copy, and uses the same patterns and Locale.ENGLISH output. Whatever parsed before still gives the same text, including the lenient cases SimpleDateFormat accepts, such as trailing text after the year and month. formatNominal uses the same DecimalFormat pattern, so grouping still follows the default locale as before. The parsing comment about the first of the month in the default time zone moves with the parsing code, and the header comment is updated to describe the fallbacks.

Take month "2023-05" and nominal "150000". Today and afterwards the row reads "Period : May 2023" and, in an English default locale, "Nominal : Rp 150,000". Now take month "May 2023" and nominal "150.000,00". Today the month fails to parse, the trace is printed, and sdf.format(null) throws NullPointerException, so the nominal is never reached and the screen crashes. Afterwards the row reads "Period : May 2023" and "Nominal : 150.000,00". A null month with a null nominal crashes today; afterwards it reads "Period : -" and "Nominal : Rp 0".

Edge cases to watch: a month of only spaces is treated as missing and shows the dash instead of being parsed. A nominal of "Infinity" or "NaN" parses, is then rejected by the finiteness check, and its raw text is shown. A negative number still formats through the pattern as before. getItem still returns the position, and the constructor is unchanged, so the activity keeps building the adapter with a context and a list.

A test should pin down four things. Valid pairs like "2023-05"/"150000" produce the same strings as now. Null, empty and blank months give "-" without throwing. Unparseable months and nominals come back verbatim. Null and blank nominals give "Rp 0", and "NaN" comes back as its raw text. The two helpers are private, so such a test probably goes through getView with a small inflated layout, or the helpers could later be made package-private for direct testing.

@@ -1,7 +1,9 @@
 /*
  * Renders monthly payment history rows. The month string is parsed as a year and month and shown
  * as an English month and year. The nominal is parsed as a number and shown with an "Rp" prefix
- * and digit grouping.
+ * and digit grouping. A month or nominal that cannot be read is shown as its stored text so that
+ * one bad entry does not break the list; a missing month shows as "-" and a missing nominal as
+ * "Rp 0".
  */
 package com.zenmevex.centrocity.adapter;
 
@@ -25,6 +27,9 @@
 public class PaymentHistoryAdapter extends BaseAdapter {
     Context context;
     ArrayList<PaymentHistory> list = new ArrayList<>();
+
+    // Shown in place of a month that is missing altogether.
+    private static final String MISSING_VALUE = "-";
 
     public PaymentHistoryAdapter(Context c, ArrayList<PaymentHistory> listArray) {
         context = c;
@@ -54,35 +59,48 @@
         TextView monthTV = row.findViewById(R.id.monthTV);
         TextView nominalTV = row.findViewById(R.id.nominalTV);
 
-        // Shows the stored year-month value as an English month abbreviation and a four-digit
-        // year, after the "Period : " label.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        monthTV.setText("Period : " + formatPeriod(list.get(i).getMonth()));
+        nominalTV.setText("Nominal : " + formatNominal(list.get(i).getNominal()));
 
-        Date formatedDate = null;
+        return row;
+    }
 
+    // Shows the stored year-month value as an English month abbreviation and a four-digit year.
+    // A null or blank month gives MISSING_VALUE; text that does not parse is returned as it is.
+    private String formatPeriod(String month) {
+        if (month == null || month.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
         // The pattern has no day, so the parsed date falls on the first of that month at midnight
         // in the default time zone.
         SimpleDateFormat dateFor = new SimpleDateFormat("yyyy-MM");
-        String dateStr = list.get(i).getMonth();
+        Date formatedDate;
         try {
-            formatedDate = dateFor.parse(dateStr);
+            formatedDate = dateFor.parse(month);
         } catch (ParseException e) {
-            // Only the trace is printed; formatedDate stays null for the format call below.
             e.printStackTrace();
+            return month;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        return sdf.format(formatedDate);
+    }
 
-        monthTV.setText("Period : " + sdf.format(formatedDate));
-        String priceS = list.get(i).getNominal();
+    // A null or blank nominal shows as "Rp 0"; text that is not a finite number is returned as it
+    // is instead of being formatted.
+    private String formatNominal(String nominal) {
         double priceD = 0;
-        // A null or empty nominal shows as "Rp 0"; non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (priceS != null && priceS.length() > 0) {
-            priceD = Double.parseDouble(priceS);
+        if (nominal != null && nominal.trim().length() > 0) {
+            try {
+                priceD = Double.parseDouble(nominal);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return nominal;
+            }
+            if (Double.isNaN(priceD) || Double.isInfinite(priceD)) {
+                return nominal;
+            }
         }
         DecimalFormat formatter = new DecimalFormat("Rp ##,##0");
-        String formatedFee = formatter.format(priceD);
-        nominalTV.setText("Nominal : " + formatedFee);
-
-        return row;
+        return formatter.format(priceD);
     }
 }
